A local notice cannot tell "never set" apart from "set to zero". The type code and the three numeric slots are primitives, so a notice built without a bid or deposit amount reports 0. That looks exactly like a real amount of 0, and the same goes for an unset type and type 0. The display code therefore has no reliable way to decide whether to show an amount row at all.

Notices should be able to report whether the type and each numeric slot were actually filled. They should also be able to return a slot to the unfilled state. Every existing getter, setter and logged output must behave as it does today.

Today the class keeps `type` as a primitive int and `longValue1`, `longValue2` and `longValue3` as primitive longs. The doc comments say so plainly. `getType` notes that a notice whose type was never set reports 0. `getLongValue1` notes that an unset slot reads the same as a stored 0, and that the other two slots behave the same way. So the class itself admits the gap: the values fall back to Java's field defaults, and nothing records whether a setter ever ran.

This matters because the notice is a grab bag shared by different screens, and each one fills only some of it. The buy-lot screen stores the bid in cents in slot 2 and a deposit in slot 3. It clamps the deposit to at least 15000 with `value < 15000 ? 15000 : value`. The deposit-paid screen builds a notice with type 11, a title, artwork details and an order result, and never touches the numeric slots. The notification dialog reads `getLongValue2()` and `getLongValue3()` and formats them as currency. It also reads `getType()` to pick a layout. For a notice from the deposit-paid path, slot 2 reads as 0, which is indistinguishable from a genuine bid of 0. A consumer that wants to hide rows for absent amounts has nothing to test against.

I want the class to remember, per field, whether a value was explicitly supplied. I also want a way to forget it again, so a reused instance can go back to the unfilled state. The existing getters must keep returning exactly what they return now: 0 for unset, otherwise the stored value. That way no caller changes behaviour.

The code suggests other routes. One is switching the fields to boxed `Long` and `Integer` and using null for "unset". The public getters return primitives and every caller uses them that way, for example by passing `getLongValue2()` into a currency formatter. So the boxed values would have to be unboxed with a 0 fallback inside the getters anyway. I would end up with the same public behaviour plus new nullable internals, and a risk of a stray unboxing `NullPointerException` if anyone later touches the fields directly.

Another route is a sentinel such as -1 for "unset". That would change what `getType()` and the long getters return for notices that never set them, which breaks the promise that callers get what they get today. A sentinel could also collide with a legitimately stored value. Separate boolean flags leave the stored numbers completely alone and answer the presence question on the side, so I choose those.

Concretely, I add a `typeSet` flag next to `type`, and `longValue1Set`, `longValue2Set` and `longValue3Set` flags after `longValue3`. Each setter keeps assigning the value exactly as before and then marks its flag true. Presence is answered by `hasType`, `hasLongValue1`, `hasLongValue2` and `hasLongValue3`. Going back to unset is done by `clearType` and `clearLongValue1` through `clearLongValue3`. Each clear method writes 0 into the value and drops the flag. That way a cleared slot reads exactly like a fresh one through both the old getter and the new query.

Setting a value to 0 marks the slot as present. That is the whole point: `setLongValue2(0)` means "the amount is zero", not "there is no amount". Calling a setter twice simply leaves the flag true and overwrites the value as before. Clearing a slot that was never set is harmless and leaves it at 0 and unset. I leave `title`, `content`, `artworkDetails` and `orderResult` alone. They are references, so null already distinguishes unset from set and they have no such gap.

Take a notice built the way the deposit-paid screen does it: `setType(11)` and no numeric setters. Under the present lines, `getType()` gives 11 and `getLongValue2()` gives 0, and nothing else can be asked. Under the new lines, `getType()` still gives 11 and `getLongValue2()` still gives 0. Now `hasType()` is true and `hasLongValue2()` is false, so the display could skip the bid row instead of showing a zero amount.

Now take a notice from the buy-lot path with a bid of 0 cents and a computed value of 9000. Slot 2 gets 0 and slot 3 gets 15000 because of the clamp. Today `getLongValue2()` gives 0 and `getLongValue3()` gives 15000. After the change both getters give the same numbers, but `hasLongValue2()` is true, correctly reporting an explicit zero bid. A fresh `new LocalNoticeDetailResult()` reports `getType()` 0 with `hasType()` false. After `setType(0)` it still reports 0, but `hasType()` becomes true.

Several comments become stale and must be mended. The class header currently says getters and setters pass values straight through. That stays true for the values, but the setters for the type and the long values now also record presence, so the header should say so. The `getLongValue1` comment, which says an unset slot reads the same as a stored 0, should point to the presence query instead of implying the ambiguity is unavoidable. The `getType` comment gets the same treatment. The field comments remain correct, and the new flags get short comments of their own.

I deliberately leave `toString` unchanged. It still prints every field except `orderResult`, in the same order and format, and the flags do not appear. Logged output therefore looks identical to today's, and nothing that greps those logs shifts. The class also does not implement `Serializable` or `Parcelable`. It is probably only ever constructed in memory by the activities and handed straight to the dialog helper, not persisted. Adding private boolean fields should therefore not disturb any stored format, though that is worth confirming if a JSON mapper ever receives these objects.

Nothing outside this class needs to change for the code to keep compiling. Every existing call — `setType(11)`, `setTitle`, `setArtworkDetails`, `setOrderResult`, `setLongValue2(bidCents)`, `setLongValue3(...)` and the getters read by the dialog — keeps its signature and its result. Consumers can adopt the new presence queries one at a time. The dialog is the obvious first candidate, but that is a separate step.

A test should pin down several things. A new instance reports false from all four presence queries and 0 from all four numeric getters. Setting each field to 0 flips its flag to true while the getter still returns 0. Setting a nonzero value returns it unchanged. Each clear method brings both the getter and the query back to the fresh state. The flags are independent: setting slot 2 must not make slot 1 or slot 3 report present. Finally, `toString` for a notice with type 11 and slot 3 at 15000 should produce the same string before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice's fields: an int type code, title, content, three long values, and artwork and
- * order objects. Getters and setters pass values straight through. toString gives a one-line
- * summary for logging.
+ * order objects. Getters and setters pass values straight through, and the setters for the type
+ * and the long values also record that the value was set, so an unset slot can be told apart from
+ * a stored 0. toString gives a one-line summary for logging.
  */
 package com.ixsavio.epsilonartshare.result;
 
@@ -11,6 +12,9 @@
 
     /*** 通知类型 */
     private int type;
+
+    /** Whether setType has been called since creation or the last clearType */
+    private boolean typeSet;
 
     /** 标题 */
     private String title;
@@ -26,6 +30,11 @@
 
     /** 数值3 */
     private long longValue3;
+
+    /** Whether each numeric slot holds a value that was explicitly set */
+    private boolean longValue1Set;
+    private boolean longValue2Set;
+    private boolean longValue3Set;
 
     /** 作品信息 */
     private ArtworkDetailsResult artworkDetails;
@@ -46,7 +55,7 @@
 
     /**
      * Returns 0 when unset, as do longValue2 and longValue3, because primitive longs default to 0.
-     * An unset slot reads the same as a stored 0.
+     * Use hasLongValue1 (and hasLongValue2, hasLongValue3) to tell an unset slot from a stored 0.
      */
     public long getLongValue1() {
         return longValue1;
@@ -60,6 +69,24 @@
         return longValue3;
     }
 
+    /**
+     * Tells whether setLongValue1 has been called since creation or the last clearLongValue1,
+     * so an explicitly stored 0 can be told apart from a slot that was never filled.
+     */
+    public boolean hasLongValue1() {
+        return longValue1Set;
+    }
+
+    /** Same as hasLongValue1, for longValue2. */
+    public boolean hasLongValue2() {
+        return longValue2Set;
+    }
+
+    /** Same as hasLongValue1, for longValue3. */
+    public boolean hasLongValue3() {
+        return longValue3Set;
+    }
+
     public OrderResult getOrderResult() {
         return orderResult;
     }
@@ -70,9 +97,17 @@
 
     /**
      * Primitive int, so a notice whose type was never set reports type 0.
+     * Use hasType to tell that apart from an explicitly set type 0.
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether setType has been called since creation or the last clearType.
+     */
+    public boolean hasType() {
+        return typeSet;
     }
 
     public void setArtworkDetails(ArtworkDetailsResult artworkDetails) {
@@ -85,14 +120,35 @@
 
     public void setLongValue1(long longValue1) {
         this.longValue1 = longValue1;
+        this.longValue1Set = true;
     }
 
     public void setLongValue2(long longValue2) {
         this.longValue2 = longValue2;
+        this.longValue2Set = true;
     }
 
     public void setLongValue3(long longValue3) {
         this.longValue3 = longValue3;
+        this.longValue3Set = true;
+    }
+
+    /** Forgets longValue1, so getLongValue1 returns 0 and hasLongValue1 returns false again. */
+    public void clearLongValue1() {
+        this.longValue1 = 0;
+        this.longValue1Set = false;
+    }
+
+    /** Forgets longValue2, so getLongValue2 returns 0 and hasLongValue2 returns false again. */
+    public void clearLongValue2() {
+        this.longValue2 = 0;
+        this.longValue2Set = false;
+    }
+
+    /** Forgets longValue3, so getLongValue3 returns 0 and hasLongValue3 returns false again. */
+    public void clearLongValue3() {
+        this.longValue3 = 0;
+        this.longValue3Set = false;
     }
 
     public void setOrderResult(OrderResult orderResult) {
@@ -105,6 +161,13 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /** Forgets the type, so getType returns 0 and hasType returns false again. */
+    public void clearType() {
+        this.type = 0;
+        this.typeSet = false;
     }
 
     @Override
